The feedback screen is harder to follow than it needs to be. Request codes appear as bare numbers, once where each request is sent and again where its reply is handled, so the two sides can drift apart without anyone noticing. The submit logic is nested inside the click switch and the reply handling is nested inside the result switch, with indentation that mixes tabs and spaces. The screen should read as a few small, clearly named steps, with each request code defined once. Nothing the user sees or sends should change.

Today the activity sends two kinds of requests and tells their replies apart by number. `requestFeedbackInfo` sends the sort request with 110, the submit branch in `onClick` sends the text request with 111, and `onJsonResult` switches on those same literals. Nothing ties the sender to the handler except that the numbers happen to match. Renumbering one side, or adding a third request, quietly breaks the pairing, and the compiler cannot catch it. The first thing I want is two private constants, one per request, used in both places, so each code is written exactly once.

The second problem is shape. `onCreate` wraps the whole normal path in an `else` after the not-logged-in branch. That branch already calls `finish()` and has nothing more to do, so an early `return` after `finish()` lets setting the layout, `initViews` and `requestFeedbackInfo` sit at the top level of the method. The order of calls stays the same on both paths. The only difference is that the normal path is no longer indented under a condition.

In `onClick`, the submit case holds the whole validation and send sequence inline: an emptiness check with a toast, then a loading dialog and the text request. It is also indented with spaces while the rest of the method uses tabs. I want to move it into its own `submitFeedback` method. The case then becomes one call plus `break`, like the back case. Inside the new method an early `return` after the empty-input toast removes the `else`.

I keep the existing validation semantics exactly. The emptiness check runs on the raw `suggestionEt.getText()`, and the request sends the trimmed string. That means a suggestion made only of spaces passes the check and goes out trimmed to an empty string. That may well be worth tightening, but it would change what gets sent, and this task is a pure restructuring. So I leave the check and the trim where they are, and note the gap for a separate change.

`onJsonResult` has the same problem on the receiving side. Each case carries its own nested `if`, and the two bodies have nothing in common. I want each case to delegate to a dedicated method, `onFeedbackInfoResult` and `onSubmitFeedbackResult`, each taking the JSON and `ret`. The info handler can bail out early when `ret` is not 0 and then parse the `ProfileBean` and update `tipsTv` only when its text is non-empty, exactly as now. The submit handler keeps `dismissProgress()` first, then either the success toast and `finish()`, or the error toast built from `json.optString`. None of the decoded message calls change. They are moved verbatim, with the same `StringDecoder.decode` arguments in the same positions.

I also considered collapsing the two handlers into a map from request code to a callback. With only two requests, that would add more machinery than it removes. It would also hide the plain switch that Android developers expect in a result callback. A switch over named constants with one-line cases is the simplest form that still removes the duplication.

In `requestFeedbackInfo`, the ternary on `MyApplication.hasPositiveCount()` sits inline in the argument list next to the literal 10 and the request code. Pulling it into a local `sortType` makes the call readable and lets the line use the new constant. The computed value is unchanged: 1 when the check is true, 2 otherwise.

Walking through two inputs confirms the behaviour is kept. First, a logged-in user whose count check is true opens the screen. Today that sends `sortRequest(10, 1)` with code 110, and a reply with ret 0 and a non-empty text sets the tips label. After the change the same request goes out with `REQUEST_FEEDBACK_INFO`, which is 110. The switch routes the reply to `onFeedbackInfoResult`, which sets the same label. A reply with ret 1 did nothing before and does nothing now, because of the early return.

Second, a user who taps submit with an empty field gets the toast and no request, both before and after. Typing "hello" shows the loading dialog and sends `textRequest("hello")` with 111. A reply with ret 0 dismisses the progress, toasts and finishes the activity. A reply with any other ret dismisses the progress and toasts the server's message, unchanged.

Outside this class nothing moves. Other screens open it with `openActivity(FeedBackActivity.class)`, and its public surface stays the same: the class, `onCreate`, `onClick` and `onJsonResult` keep their signatures, and every new member is private. A test for this should pin the routing. It should check that the info request and the submit request are sent with the same codes that `onJsonResult` dispatches on. It should also check that a whitespace-free empty input produces no request, and that a failed submit still dismisses the progress dialog before showing the error.

@@ -20,7 +20,10 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout backLy;
+	private static final int REQUEST_FEEDBACK_INFO = 110;
+	private static final int REQUEST_SUBMIT_FEEDBACK = 111;
+
+	private LinearLayout backLy;
 	private LinearLayout submitLy;
 	private EditText suggestionEt;
 	private TextView tipsTv;
@@ -31,11 +34,11 @@
 		if (MyApplication.currentUser == null) {
 			ActivityNavigator.startActivityOrLogin(getActivity2(), FeedBackActivity.class);
 			finish();
-		} else {
-			setContentView(R.layout.yh_setting_feedback);
-			initViews();
-			requestFeedbackInfo();
+			return;
 		}
+		setContentView(R.layout.yh_setting_feedback);
+		initViews();
+		requestFeedbackInfo();
 	}
 
     private void initViews() {
@@ -51,7 +54,8 @@
 	}
 
 	private void requestFeedbackInfo() {
-        RequestFactory.sortRequest(10, MyApplication.hasPositiveCount() ? 1 : 2).send(getActivity2(), 110, StringDecoder.decode(""));
+		int sortType = MyApplication.hasPositiveCount() ? 1 : 2;
+		RequestFactory.sortRequest(10, sortType).send(getActivity2(), REQUEST_FEEDBACK_INFO, StringDecoder.decode(""));
 	}
 
 	@Override
@@ -61,36 +65,50 @@
 				finish();
 				break;
 			case R.id.setting_feedback_submit_ly:
-			    if (TextUtils.isEmpty(suggestionEt.getText())) {
-			        showToast2(StringDecoder.decode(""));
-			    } else {
-			        showLoadingDialog(StringDecoder.decode(""));
-			        RequestFactory.textRequest(suggestionEt.getText().toString().trim()).send(getActivity2(), 111, StringDecoder.decode(""));
-			    }
-			    break;
+				submitFeedback();
+				break;
 		}
+	}
+
+	private void submitFeedback() {
+		if (TextUtils.isEmpty(suggestionEt.getText())) {
+			showToast2(StringDecoder.decode(""));
+			return;
+		}
+		showLoadingDialog(StringDecoder.decode(""));
+		RequestFactory.textRequest(suggestionEt.getText().toString().trim())
+				.send(getActivity2(), REQUEST_SUBMIT_FEEDBACK, StringDecoder.decode(""));
 	}
 
 	@Override
 	public void onJsonResult(JSONObject json, int ret, int requestCode) {
 		switch (requestCode) {
-			case 110:
-				if (ret == 0) {
-					ProfileBean bean = JsonBeanParser.parse(json);
-					if (!TextUtils.isEmpty(bean.getText())) {
-						tipsTv.setText(bean.getText());
-					}
-				}
+			case REQUEST_FEEDBACK_INFO:
+				onFeedbackInfoResult(json, ret);
 				break;
-			case 111:
-				dismissProgress();
-				if (ret == 0) {
-				    showToast2(StringDecoder.decode(""));
-					finish();
-				} else {
-					showToast2(json.optString(StringDecoder.decode("")));
-				}
+			case REQUEST_SUBMIT_FEEDBACK:
+				onSubmitFeedbackResult(json, ret);
 				break;
 		}
 	}
+
+	private void onFeedbackInfoResult(JSONObject json, int ret) {
+		if (ret != 0) {
+			return;
+		}
+		ProfileBean bean = JsonBeanParser.parse(json);
+		if (!TextUtils.isEmpty(bean.getText())) {
+			tipsTv.setText(bean.getText());
+		}
+	}
+
+	private void onSubmitFeedbackResult(JSONObject json, int ret) {
+		dismissProgress();
+		if (ret == 0) {
+			showToast2(StringDecoder.decode(""));
+			finish();
+		} else {
+			showToast2(json.optString(StringDecoder.decode("")));
+		}
+	}
 }
